The point-exchange tests always send the points to the same phone, because the shared setup types one fixed number. Nothing in them would notice if the app showed or credited some fixed or stale number instead of the one the user entered. Let a test choose the recipient, with today's number as the default. Cover another recipient on the direct exchange, after correcting the number on the screen, through the fee sheet and with an outside payment. A refused exchange should also be checked to leave the card's balance alone and credit nobody.

The recipient of an exchange is the one input these tests cannot vary. openExchange takes a payment with the default "Points", but it writes the literal 81299990000 into etInput as its last step. openFeeSheet takes a payment and an amount and passes only the payment to openExchange, so the fee sheet tests inherit the same number. Any test that goes through these helpers therefore exchanges to one phone.

That leaves a gap in what a credited balance proves. If the exchange screen submitted a hard-coded number that happened to be 81299990000, or if the fee sheet fell back to one, a test that only looks up that same number would still pass. With a single possible value, a check cannot tell "the phone that was typed" from "the phone that is always used". A second number is the smallest thing that separates the two.

I want the recipient to be an optional argument of openExchange, placed after payment and defaulting to the present number. Existing calls such as openExchange() and openExchange("Bonus Points") then keep typing 81299990000 and need no attention. openFeeSheet gets the same optional last argument and hands it on, because a recipient that only the direct path can choose would leave the longer path untested.

The alternative is to leave openExchange alone and have each new test overwrite etInput after it returns. That works for one case, and I do want it for one case, but as the only means it would blur two situations. A test that opens the screen and types a number once is different from a test that types a number and then corrects it. With the argument, the first test really does enter only the other number, so a failure there points at how the phone is used, not at how a change of text is handled.

For the correction case I need to type into the field from a test, so the write to etInput becomes a small helper, typePhone, which openExchange also uses. Both ways of entering a phone then go through the same code. The helper only sets the text, exactly as openExchange does today. I don't add the focus handling that the amount field gets, since the phone is evidently accepted without it and changing that would alter the setup of every existing test.

The two numbers deserve names, because the new checks need both: the one that must be credited and the one that must not. PHONE keeps the present value and OTHER_PHONE is 81377770000, which has the same length and also starts with 81. I keep the shape close on purpose, since the screen probably validates the number, and a recipient rejected for its form would test something else. The comment that now sits above the etInput write explains how the number appears with its country code, so that explanation moves to the constant.

Reading the store needs care because the server's thread shares it. A helper named credited takes the store's lock and looks up "+62" followed by the phone, returning null when there is no entry. For PHONE this gives the key +6281299990000, which is the form the present comment describes. For OTHER_PHONE it gives +6281377770000. The lock is reentrant, so calling the helper from inside another synchronized block on the store would also be safe.

Checking only the wanted phone isn't enough. A fault that credits both numbers, or credits the default one in addition, would slip through. So a second helper asserts that OTHER_PHONE holds exactly the expected points and that PHONE has no entry at all. I use assertNull for the latter, because a missing entry is stronger than a zero balance: it says that nothing was ever written for that phone. This needs one more JUnit import.

The direct case works out as follows. With a card of 1,000 points, an amount of 250 and OTHER_PHONE, the receipt has to show +6281377770000 and must not show +6281299990000, and the store has to hold 25.0 for the other phone. At present openExchange() can only type 81299990000, so a screen that always sends that number is indistinguishable from a correct one. Under the new setup the same faulty screen leaves credited(OTHER_PHONE) null, and the test fails.

The correction case opens the screen with the default phone, types 100 as the amount and only then types OTHER_PHONE. This order matters: by then the first number has been on the screen while another field was edited, so a value captured early would show up as a credit to PHONE. At ten points to one, 100 points give 10.0 for the other phone, and the card goes from 1,000 to 900. I also read the orders with single(), so the corrected number cannot have produced a second order.

The fee sheet sits between the confirmation and the order, which makes it a likely place to lose the recipient. One new case seeds a checkout question for the program, opens the sheet for 250 points with OTHER_PHONE, answers with the six characters AB1234 and submits. When the receipt appears, the same check applies: 25.0 for the other phone and nothing for PHONE. The question's length rule and the sheet's texts are not this case's concern, so I leave them out of it.

An outside payment has a further gap in time, since the order waits for the payment page. That case seeds a convenience fee of 25, so the sheet bills Rp 275 for an amount of 250, and the test waits for that total before submitting. While the order is unpaid, neither phone may have an entry. A POST to the page named by the started activity's url extra then pays it, and only OTHER_PHONE may be credited. Reading responseCode is necessary there, because it is what actually sends the request. The test ends at the store, since the recipient is settled once the payment is made.

The refusal test has a related weakness. It ends by checking that the user is still on PointExchangeFragment and that the store has no orders. A server that took the points or credited the phone before refusing, without keeping an order, would pass. The card is at 300 when the exchange of 500 is confirmed, so I add that the balance is still 300.0 and that credited(PHONE) is null. The existing check on the orders stays as it is.

These cases pin down that the recipient shown and credited is the last one typed, on each path that leads to an order, and that a refusal moves nothing. I leave out an empty or malformed phone, because what the screen does with one still has to be checked and a guess would not make a useful test. The new cases do cost four more runs of the whole flow, which I accept because each one covers a different path for the phone.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,18 @@
 /** A catalog's point-exchange item: 10 points make one PartnerPay point, 100 to 5,000 points at once. */
 @RunWith(RobolectricTestRunner::class)
 class PointExchangeTest {
+    private companion object {
+        /**
+         * The recipient's phone unless a test names another, as typed, without the country code.
+         * The receipt shows it as +6281299990000, and the store keys its partner points the same
+         * way.
+         */
+        const val PHONE = "81299990000"
+
+        /** A second recipient, to tell the phone that was typed from one that is always used. */
+        const val OTHER_PHONE = "81377770000"
+    }
+
     /**
      * JUnit builds a new test instance for each test method, so startServer runs once per test and
      * tearDown stops that same server.
@@ -92,8 +105,9 @@
     /**
      * Opens the first card's catalog, finds the exchange item by search and opens it; its picker
      * opens by itself (the card's points and the program's outside method), and the payment is tapped.
+     * The recipient's phone is typed last.
      */
-    private fun openExchange(payment: String = "Points"): Pair<AppCompatActivity, PointExchangeFragment> {
+    private fun openExchange(payment: String = "Points", phone: String = PHONE): Pair<AppCompatActivity, PointExchangeFragment> {
         // Only the first component, the home activity, is used, and the catalog is started from
         // it.
         val (home) = tapFirstCardButton(server, "Redeem")
@@ -115,10 +129,22 @@
         // The exchange is ready once the balance name is shown and its parent view holds the
         // chosen payment's name.
         waitFor(30_000) { exchange.requireView().findViewById<View>(R.id.tvBalanceName).let { it.isShown && findText(it.parent as View, payment) != null } }
-        // The recipient's phone; the receipt test later finds it shown as +6281299990000, and the
-        // store keys its partner points the same way.
-        exchange.requireView().findViewById<EditText>(R.id.etInput).setText("81299990000")
+        typePhone(exchange, phone)
         return catalog to exchange
+    }
+
+    /** Types the recipient's phone over whatever the field holds. */
+    private fun typePhone(exchange: PointExchangeFragment, phone: String) =
+        exchange.requireView().findViewById<EditText>(R.id.etInput).setText(phone)
+
+    /** The partner points the store holds for the phone, or null if it was never credited. */
+    private fun credited(phone: String): Double? =
+        synchronized(server.store) { server.store.partnerPoints["+62$phone"] }
+
+    /** Checks that the points went to the other phone, and that the usual one has no entry at all. */
+    private fun assertOnlyOtherPhoneCredited(points: Double) {
+        assertEquals(points, credited(OTHER_PHONE)!!, 0.0)
+        assertNull(credited(PHONE))
     }
 
     /**
@@ -181,6 +207,39 @@
         // The last eight texts are the item's row (name, quantity, price, line total) and then the
         // totals, each 250 pts because there is one item and no fee.
         assertEquals(listOf("PartnerPay points", "Qty: 1", "250 pts", "250 pts", "Subtotal", "250 pts", "Total amount", "250 pts"), texts.takeLast(8))
+    }
+
+    @Test
+    fun exchangingToAnotherPhoneShowsAndCreditsThatPhoneOnly() {
+        synchronized(server.store) { server.store.cards.first().balance = 1000.0 }
+        val (catalog, exchange) = openExchange(phone = OTHER_PHONE)
+        typeAmount(exchange, "250")
+        confirm(exchange)
+
+        waitFor(30_000) { catalog.currentFragment() is PointExchangeSuccessFragment }
+        val texts = visibleTexts(catalog.currentFragment()!!.requireView())
+        assertTrue(texts.contains("+62$OTHER_PHONE"))
+        assertFalse(texts.contains("+62$PHONE"))
+        assertOnlyOtherPhoneCredited(25.0)
+    }
+
+    @Test
+    fun aPhoneCorrectedBeforeTheExchangeIsTheOneCredited() {
+        synchronized(server.store) { server.store.cards.first().balance = 1000.0 }
+        val (catalog, exchange) = openExchange()
+        typeAmount(exchange, "100")
+        // The first phone was on the screen while the amount was typed; the correction comes last.
+        typePhone(exchange, OTHER_PHONE)
+        confirm(exchange)
+
+        waitFor(30_000) { catalog.currentFragment() is PointExchangeSuccessFragment }
+        assertTrue(visibleTexts(catalog.currentFragment()!!.requireView()).contains("+62$OTHER_PHONE"))
+        synchronized(server.store) {
+            // One order only, which takes 100 of the 1,000 points.
+            server.store.orders.single()
+            assertEquals(900.0, server.store.cards.first().balance, 0.0)
+        }
+        assertOnlyOtherPhoneCredited(10.0)
     }
 
     @Test
@@ -273,10 +332,10 @@
     }
 
     /** Exchanges the amount, paid by the payment, through the fee sheet it opens: the catalog and the sheet once it shows its bill. */
-    private fun openFeeSheet(payment: String, amount: String): Pair<AppCompatActivity, View> {
+    private fun openFeeSheet(payment: String, amount: String, phone: String = PHONE): Pair<AppCompatActivity, View> {
         // In the tests that use this, the fee sheet opens after the confirmation, in place of the
         // receipt.
-        val (catalog, exchange) = openExchange(payment)
+        val (catalog, exchange) = openExchange(payment, phone)
         typeAmount(exchange, amount)
         confirm(exchange)
         return catalog to feeSheet(catalog)
@@ -365,6 +424,41 @@
         waitFor(30_000) { visibleTexts(detail.window.decorView).contains("Subtotal") }
         // The 250 subtotal plus the 25 fee gives the 275 total, in Rp.
         assertEquals(listOf("Subtotal", "Rp 250", "Additional fee", "Rp 25", "Total amount", "Rp 275"), visibleTexts(detail.window.decorView).takeLast(6))
+    }
+
+    @Test
+    fun theFeeSheetKeepsTheRecipientThatWasTyped() {
+        synchronized(server.store) {
+            server.store.cards.first().balance = 1000.0
+            // The question is what brings the fee sheet up for a payment in points.
+            server.store.checkoutQuestions[server.store.programs.first().id] = listOf("Booking code")
+        }
+        val (catalog, sheet) = openFeeSheet("Points", "250", OTHER_PHONE)
+        answer(sheet, "AB1234")
+        sheet.findViewById<View>(R.id.submitButton).performClick()
+
+        waitFor(30_000) { catalog.currentFragment() is PointExchangeSuccessFragment }
+        assertOnlyOtherPhoneCredited(25.0)
+    }
+
+    @Test
+    fun anOutsidePaymentCreditsTheRecipientThatWasTypedOnceItIsPaid() {
+        synchronized(server.store) {
+            server.store.cards.first().balance = 1000.0
+            server.store.orderFees[server.store.programs.first().id] = listOf(OrderFee(1, "Convenience fee", 25.0, "convenience"))
+        }
+        val (catalog, sheet) = openFeeSheet("Virtual account", "250", OTHER_PHONE)
+        // The bill is complete once it shows 250 plus the fee of 25.
+        waitFor { visibleTexts(sheet).contains("Rp 275") }
+        sheet.findViewById<View>(R.id.submitButton).performClick()
+
+        val page = catalog.waitForStarted(WebViewActivity::class.java).getStringExtra("url")!!
+        // Nobody is credited while the order waits for its payment.
+        assertNull(credited(OTHER_PHONE))
+        assertNull(credited(PHONE))
+        // Reading responseCode is what sends the request that pays.
+        (URL(page).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
+        assertOnlyOtherPhoneCredited(25.0)
     }
 
     @Test
@@ -432,6 +526,12 @@
         waitFor(30_000) { visibleTexts(catalog.window.decorView).contains("Not enough points") }
         // The user stays on the exchange screen, and no order is stored.
         assertTrue(catalog.currentFragment() is PointExchangeFragment)
-        synchronized(server.store) { assertTrue(server.store.orders.isEmpty()) }
+        synchronized(server.store) {
+            assertTrue(server.store.orders.isEmpty())
+            // The refusal takes nothing from the 300 that were left.
+            assertEquals(300.0, server.store.cards.first().balance, 0.0)
+        }
+        // Nor does the recipient get any points.
+        assertNull(credited(PHONE))
     }
 }
